The CPU figure for a process is only available as one number: its own user and kernel time are already added to the time of its finished children. A battery report built on it can say an app burned CPU, but not whether that was app code, system calls or short-lived child processes, and these call for different remedies.

Please make the four parts available separately, in jiffies and from a single reading, with a clear way to tell that the times could not be read. The existing total must keep returning what it returns today, including 0 on a failed read.

Today getAppCpuTime takes the split stat line, parses the fields at indexes 13 to 16 and adds them in one expression. Those are utime, stime, cutime and cstime, as the method's own description says. The sum is the only thing that leaves the method, so the split exists for an instant and is then lost. No caller can rebuild it from the total.

The loss matters because the parts mean different things for power. High user time points at the app's own code, high kernel time at I/O or frequent system calls, and high child time at processes the app starts. Suppose one app has 1200, 300, 50 and 10 jiffies in the four fields and another has 100, 1400, 50 and 10. Both come out as 1560 today, although the first is busy computing and the second is mostly in the kernel.

A second, smaller gap sits in the same place. The accumulator starts at 0 and is only assigned when there are more than 16 fields, so an unreadable process and a process with no CPU time yet look the same. For a single total that is a tolerable convention, and code may well depend on it. For a breakdown I want the two cases kept apart, since four zeros would look like a genuine measurement.

I want one read to produce all four values, held in a small immutable type with a total on it. The file already groups related readings this way: JiffesPair holds two numbers taken from one sample. The difference is that the new type has to be public, because the point is for code outside this class to look at the parts, and its fields are final because a reading should not change once taken.

The obvious alternative is one getter per part, each taking a pid. I reject it because each call would open the stat file again, and the counters move between reads, so the parts would not belong to the same moment and need not add up to any total that was ever true. Returning a bare long array would avoid that, but every caller would then have to remember which position is kernel time and which is child user time.

The existing method becomes a thin layer over the detailed one: it asks for the breakdown and returns its total, or 0 when there is none. That keeps the field indexes in one place, so the sum and the parts cannot drift apart. The battery strategy multiplies the result of getAppCpuTime by the jiffy unit, so its signature, its unit and its 0 on failure all have to stay as they are.

With the first example, the breakdown gives user 1200, system 300, childUser 50 and childSystem 10, and getAppCpuTime still returns 1560. With the second it gives 100, 1400, 50 and 10, again with 1560 as the total. For a line that splits into only 10 fields, the length check fails as it does now: the detailed call returns null and getAppCpuTime returns 0, which is also today's answer.

The failure paths need care but no new handling. An IOException is printed and leaves cpuInfos null, so the result stays null and the total becomes 0. A process whose four fields are all 0 gives a real object with a total of 0, which is exactly the distinction I am after. A field that is not a number still makes Long.parseLong throw out of the method, and I leave that alone because hiding it would change what getAppCpuTime does. The values are parsed in the same order as before, so the same field would trip first.

Two comments have to follow the code. The one above the length check says that too few fields or a failed read yields 0, which will be true only of the total, so it has to speak of null. The class overview says where CPU time comes from, and it should mention that the figure can be had whole or in parts. I also note on the child fields that they cover children that have exited and been waited for, because a reader could easily expect running children to be included.

A test should pin down that the total equals the sum of the four parts for one reading, and that each part lands in the right field, ideally with four distinct values so that a swapped pair shows up. It should also check a pid that does not exist: null from the detailed call and 0 from getAppCpuTime. Comparing the two calls against a live process is weaker, since the counters can advance between them; there the later total should simply be no smaller than the earlier one.

@@ -2,6 +2,7 @@
  * Static helpers that read kernel files under /proc and /sys, run shell commands and query Android
  * services to feed the battery estimates. The jiffy length is measured from two /proc/timer_list
  * samples taken a second apart and cached in a static field. CPU time comes from /proc/<pid>/stat,
+ * either as one total or split into user, kernel and child process time,
  * traffic from /proc/uid_stat on API 18 and from TrafficStats otherwise, and per-byte power from
  * PowerProfile currents.
  */
@@ -46,6 +47,34 @@
         }
     }
     
+    /**
+     * CPU time of one process in jiffies, kept apart the way /proc/[pid]/stat reports it.
+     */
+    public static final class AppCpuTime {
+        /** Time the process itself spent in user mode (utime). */
+        public final long user;
+        /** Time the process itself spent in the kernel (stime). */
+        public final long system;
+        /** User mode time of children that have exited and been waited for (cutime). */
+        public final long childUser;
+        /** Kernel time of those same children (cstime). */
+        public final long childSystem;
+
+        AppCpuTime(long user, long system, long childUser, long childSystem) {
+            this.user = user;
+            this.system = system;
+            this.childUser = childUser;
+            this.childSystem = childSystem;
+        }
+
+        /**
+         * Sum of the four parts, the figure getAppCpuTime returns.
+         */
+        public long getTotal() {
+            return user + system + childUser + childSystem;
+        }
+    }
+
     /**
      * Formats with up to two decimals, e.g. 3.14159 as 3.14.
      */
@@ -230,6 +259,18 @@
      * @return
      */
     public static long getAppCpuTime(int pid) {
+        AppCpuTime cpuTime = getAppCpuTimeDetail(pid);
+        // A process whose times cannot be read counts as 0 here.
+        return cpuTime == null ? 0 : cpuTime.getTotal();
+    }
+
+    /**
+     * 读取/proc/[pid]/stat中的utime、stime、cutime、cstime，各项分开返回（单位jiffies）
+     *
+     * @param pid
+     * @return 读取失败或字段不足时返回null
+     */
+    public static AppCpuTime getAppCpuTimeDetail(int pid) {
         BufferedReader reader = null;
         String[] cpuInfos = null;
         try {
@@ -241,14 +282,15 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        long appCpuTime = 0;
+        AppCpuTime appCpuTime = null;
         if (cpuInfos != null) {
             // Indexes 13 to 16 hold the four times named above; fewer than 17 fields, or a failed
-            // read, yields 0.
+            // read, yields null, so that it differs from a process with no CPU time yet.
             int domain = 16;
             if (cpuInfos.length > domain) {
-                appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                    + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+                appCpuTime = new AppCpuTime(
+                    Long.parseLong(cpuInfos[13]), Long.parseLong(cpuInfos[14]),
+                    Long.parseLong(cpuInfos[15]), Long.parseLong(cpuInfos[16]));
             }
         }
         return appCpuTime;
